The main screen works silently. When a streamed reply ends and the watch does not buzz, nothing tells whether the reply failed, the setting was off, or no vibrator service was available. The keep-screen-on flag, back presses, and the screen's creation and destruction leave no trace either. Please make these diagnosable from the device log: each outcome should be recorded once, when it happens, with the reason a pulse was skipped. Log no chat content, page content or error text, and do not log on every streamed update. What the screen does must stay as it is.

The gap is clearest in the collector that watches viewModel.state. One condition joins four facts: a reply was streaming, it no longer is, state.error is null, and settings.settingFlow4.value is true. If any of them fails, the block falls through without a word. Even when all four hold, the vibrator is reached through a safe call, so a null service is swallowed too. Someone asking why the watch stayed still has at least three different answers to choose from and no evidence for any of them.

The other spots are quieter versions of the same thing. The settingFlow3 collector adds or clears FLAG_KEEP_SCREEN_ON and says nothing. onBackPressed either clears navState or hands over to super, and from outside these are easy to confuse when a page seems to vanish or the activity closes unexpectedly. onCreate and onDestroy carry no marker, so the rest could not be placed in time against the life of the screen.

I use android.util.Log directly, with one tag held in the companion. The file is already a plain Activity using platform classes, so a logging wrapper would be a bigger decision than this need justifies. Routine outcomes go at debug level. The missing vibrator service goes at warning level, because it is the only outcome that neither the user's setting nor the reply explains.

For the pulse, I split the condition in two. The collector keeps the part about transitions: it notices that a reply has started, and that one has ended. The decision about the end moves into a small private function that takes two booleans, failed and enabled, and checks them in the same order as the condition does today, error first and setting second. Adding else branches inside the collector would also work, but three nested levels within a collect within a launch would be harder to read than early returns with one message each.

Take a reply that streams and then ends with error null while settingFlow4 holds false. Today the condition is false at its last term, nothing vibrates and nothing is written. With the change nothing vibrates either, but the log reads "reply ended: no pulse, settingFlow4 is not on". If instead error is non-null and the setting is true, today is again silent, and the new line is "reply ended: no pulse, it ended with an error". With error null and the setting true, the same 40 ms one-shot at default amplitude is sent and "reply ended: pulse requested" follows. I say requested and not given, since vibrate returns nothing and the platform may still ignore the call.

Volume matters here. The state flow probably emits for every piece of a streamed reply, so a line per state would bury everything else. Logging only where the stored streaming value and the new state.isStreaming differ gives two lines per reply, however many updates lie between. A state that arrives while nothing streams, such as the first idle one, matches neither branch and logs nothing.

There is one more way to lose a pulse: the screen is destroyed while a reply is still arriving. The collector runs in composer.scope, and disposing the composer probably ends that scope, so the end of the reply is never seen. To make this visible I turn the local streaming variable into a private field, replyStreaming, and onDestroy reports it together with isFinishing before the composer is disposed. The field starts false, as the local does, and it is still written after the comparison, so each state is compared with the one before it. I expect the collector to run on the main thread, because its neighbour in the same scope touches the window, so a plain field should do.

What goes into the messages needs care. state.error may carry text from a server or from the conversation, so only its presence decides the wording and the text itself never appears. The same goes for back: the message says a page was closed, not which, as I would have to check what a page value prints. For the keep-screen-on setting I do print the value, because any value other than true clears the flag, and the raw value is what explains that.

Behaviour should hold steady elsewhere. One tiny difference is that settingFlow4.value is now read at the end of a failed reply as well, where the old condition stopped at the error; that is a plain read of a current value. In onCreate I log once at the start, with whether saved state came in, and once after compose returns, so a composition that throws shows up as a first line without its partner. I leave out a timer, since log lines carry their own timestamps. The tag is private in the companion, so MainScreenContent, which reads MainActivity.u, is unaffected.

A test should pin the pulse first: exactly one vibration for a clean end with the setting on, none for an error, none with the setting off, and none for repeated idle states. Then it should check that several streaming states in a row give a single start line, that the error text is absent from the log, and that back with an open page clears navState without reaching super.

@@ -4,6 +4,8 @@
  * with the five setting flows collected as state, then starts collectors for the keep-screen-on
  * flag and for a haptic pulse when a streamed reply ends. navState is shared by the composition
  * and onBackPressed: a non-null value means a page is open. The composer is disposed in onDestroy.
+ * Creation, destruction, back presses and both side effects are logged under TAG; chat content,
+ * page content and error text are kept out of the log.
  */
 package com.oriftts.astur.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.WindowManager
 import com.oriftts.astur.AsturApp
 import kotlinx.coroutines.flow.collect
@@ -33,9 +36,15 @@
      * Starts null, so the activity opens with no page shown.
      */
     private val navState = StateCell(null)
+    /**
+     * Whether the last state seen was streaming; onDestroy reports it, as a reply cut off there
+     * gets no pulse.
+     */
+    private var replyStreaming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         val app = application as AsturApp
         val settings = app.settingsRepository
         viewModel = ChatViewModel(settings, app.residentMemoryRepository, app.stats)
@@ -55,38 +64,69 @@
             ).invoke(BoxScope.INSTANCE, composer, 0)
         })
         composer.compose()
+        Log.d(TAG, "onCreate: composed")
         composer.scope.launch {
             settings.settingFlow3.collect { on ->
                 if (on == true) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                Log.d(TAG, "keep screen on: setting is $on, flag ${if (on == true) "added" else "cleared"}")
             }
         }
         composer.scope.launch {
-            var streaming = false
             viewModel.state.collect { state ->
-                if (streaming && !state.isStreaming && state.error == null && settings.settingFlow4.value == true) {
-                    getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Only the changes are logged, not every state of a streamed reply.
+                if (!replyStreaming && state.isStreaming) Log.d(TAG, "reply started")
+                if (replyStreaming && !state.isStreaming) {
+                    pulseAfterReply(failed = state.error != null, enabled = settings.settingFlow4.value == true)
                 }
-                // Stored after the check, so each state is compared with the one before it.
-                streaming = state.isStreaming
+                // Stored after the checks, so each state is compared with the one before it.
+                replyStreaming = state.isStreaming
             }
         }
+    }
+
+    /** Gives the haptic pulse for a reply that has just ended, or logs why there is none. */
+    private fun pulseAfterReply(failed: Boolean, enabled: Boolean) {
+        if (failed) {
+            Log.d(TAG, "reply ended: no pulse, it ended with an error")
+            return
+        }
+        if (!enabled) {
+            Log.d(TAG, "reply ended: no pulse, settingFlow4 is not on")
+            return
+        }
+        val vibrator = getSystemService(Vibrator::class.java)
+        if (vibrator == null) {
+            Log.w(TAG, "reply ended: no pulse, there is no vibrator service")
+            return
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+        Log.d(TAG, "reply ended: pulse requested")
     }
 
     /** The watch's back closes the open page first. */
     @Deprecated("Activity back handling")
     override fun onBackPressed() {
         // While a page is open, back only clears it and the activity stays.
-        if (navState.getValue() != null) navState.setValue(null) else super.onBackPressed()
+        if (navState.getValue() != null) {
+            Log.d(TAG, "back: closing the open page")
+            navState.setValue(null)
+        } else {
+            Log.d(TAG, "back: no page open, passed to the activity")
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, replyStreaming=$replyStreaming")
         // Released before super.onDestroy.
         composer.dispose()
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         @JvmField
         var u = 0
     }
